The billing header binding for the A600 batch keeps dt_Geracao and dt_Camara as raw text. Every caller that needs a real date has to parse the strings itself, and nothing checks that the two dates agree with each other. A clearing-house date earlier than the generation date can be built or read without any complaint. I want this class to offer the two dates as proper calendar dates in both directions, and a way to confirm that dt_Camara is not before dt_Geracao. Bad text should fail with a message naming the element. The XML itself must stay exactly as it is today.

Today the class binds three elements under field access: dtGeracao and dtCamara as String, and tpCamara as BigInteger. The getters and setters only move values in and out. The comment on dt_Geracao calls it unparsed date text that is required in the schema only. The comment on dt_Camara says outright that nothing orders it against dt_Geracao. So the class records two dates it knows nothing about, and every consumer that wants to compare or format them has to repeat the same parsing.

The cause is simple. The schema type behind these elements is probably a restricted string rather than xsd:date, so the binding exposes String and stops there. That keeps the XML faithful, which matters. It also means the meaning of the two fields, and the rule that links them, lives nowhere in code.

I do not want to change the field types. Turning dtGeracao into a LocalDate or an XMLGregorianCalendar would alter what the getters return. Any caller that uses getDtGeracao or setDtGeracao with a String would break. With a custom adapter it could also change how the value is written out, and the XML is a protocol I must not touch. The factory method that builds this class only calls the no-argument constructor, so construction is not a concern. The existing accessors are, though, and they stay as they are.

The shape I choose is to add typed accessors beside the raw ones. getDataGeracao and getDataCamara parse the stored text into a java.time.LocalDate. setDataGeracao and setDataCamara format a LocalDate back into the stored text. A validarDatas method throws when both dates are present and dt_Camara is before dt_Geracao.

Because the class uses XmlAccessType.FIELD, JAXB ignores methods for binding. The new methods therefore add no elements and do not disturb the propOrder of dtGeracao, dtCamara, tpCamara. The one new field is a static final formatter, and JAXB does not bind static fields either. So the marshalled document stays byte for byte what it is today.

For the text format I use DateTimeFormatter.ISO_LOCAL_DATE, held in a single constant named FORMATO_DATA. That is the lexical form of an xsd:date without a time zone, and it is most probably what these string elements carry. Keeping it in one constant means that if the schema turns out to use another pattern, only one line changes. Parsing and formatting share that constant, so a value written through setDataGeracao reads back as the same LocalDate through getDataGeracao.

Parsing goes through one private helper, parseData, which takes the raw value and the XML element name. A null value gives null, because an unmarshalled object can lack an element even though the schema requires it. A freshly built object has both fields null as well. I do not want the typed getter to throw merely because nothing has been set.

Text that does not parse causes a DateTimeParseException. I catch it and rethrow it as an IllegalStateException whose message names the element, dt_Geracao or dt_Camara, and the offending text. I keep the original as the cause. The object is in a state that cannot be read as a date, so IllegalStateException fits better than IllegalArgumentException, since the caller passed no argument to the getter. The typed setters accept null and store null, which mirrors the raw setters.

validarDatas calls both typed getters, so bad text in either element surfaces there with the same message. If either date is absent, it compares nothing. Ordering cannot be judged with one side missing, and the required-ness of the elements is the schema's job. Only when both are present and dt_Camara is strictly before dt_Geracao does it throw an IllegalStateException over their order. Equal dates pass, since generating a file on the clearing day itself is probably normal. I leave tpCamara out of the check. Its allowed values are not stated anywhere here, and I would only be guessing.

Two examples. Take dtGeracao "2024-03-10" and dtCamara "2024-03-05". Today both getters return the strings and nothing notices that the clearing date comes first. With the change, getDataGeracao gives 2024-03-10 and getDataCamara gives 2024-03-05, and validarDatas throws "dt_Camara (2024-03-05) anterior a dt_Geracao (2024-03-10)". Now take dtGeracao "10/03/2024". Today getDtGeracao simply returns it. With the change getDtGeracao still returns "10/03/2024", but getDataGeracao throws "Valor invalido em dt_Geracao: 10/03/2024".

Two field comments become wrong and need mending. The dt_Geracao comment should say the text is still stored raw but can now be read and written as a LocalDate. The dt_Camara comment no longer holds, because validarDatas now checks the order, so it should point there. The class comment gets a sentence saying that typed access and the order check exist and that they do not affect marshalling. The comment on tp_camara stays untouched.

A test should pin several things down. A LocalDate set through setDataGeracao must come back equal through getDataGeracao, and the raw getter must show the ISO text. A null setter argument must leave the raw field null. Malformed text must give an IllegalStateException naming the right element. validarDatas must pass for equal dates and for a missing side, and it must throw when dt_Camara is one day earlier. Marshalling an instance before and after calls to the typed getters and validarDatas must also produce identical XML.

@@ -1,6 +1,9 @@
 package br.coop.unimed.ptu.ws.v10.batch.xml;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * Binds type ct_dadosCobranca_a600. The propOrder list fixes dt_Geracao, dt_Camara, tp_camara.
+ * The two dates are stored as text but can also be read and written as {@link LocalDate}, and
+ * {@link #validarDatas()} checks that dt_Camara is not before dt_Geracao. None of this changes
+ * what is marshalled, since only the instance fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ct_dadosCobranca_a600", propOrder = {
@@ -18,10 +24,14 @@
 })
 public class CtDadosCobrancaA600 {
 
-    // Unparsed date text. Required in the schema only.
+    // Text form of dt_Geracao and dt_Camara used by the typed accessors. Static, so never bound.
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    // Date text, stored as received. Required in the schema only. Read or write it as a
+    // LocalDate through getDataGeracao and setDataGeracao.
     @XmlElement(name = "dt_Geracao", required = true)
     protected String dtGeracao;
-    // A second date, also kept as a String. Nothing here orders it against dt_Geracao.
+    // A second date, also kept as a String. validarDatas checks it is not before dt_Geracao.
     @XmlElement(name = "dt_Camara", required = true)
     protected String dtCamara;
     // The element name is all lowercase, tp_camara, unlike the other tp_ elements. XML names are
@@ -54,6 +64,28 @@
     }
 
     /**
+     * Obtém dtGeracao como data.
+     * 
+     * @return
+     *     the parsed date, or null if dtGeracao is null
+     * @throws IllegalStateException
+     *     if dtGeracao is not a valid date
+     */
+    public LocalDate getDataGeracao() {
+        return parseData(dtGeracao, "dt_Geracao");
+    }
+
+    /**
+     * Define dtGeracao a partir de uma data.
+     * 
+     * @param value
+     *     the date to store, or null
+     */
+    public void setDataGeracao(LocalDate value) {
+        this.dtGeracao = value == null ? null : value.format(FORMATO_DATA);
+    }
+
+    /**
      * Obtém o valor da propriedade dtCamara.
      * 
      * @return
@@ -75,6 +107,28 @@
      */
     public void setDtCamara(String value) {
         this.dtCamara = value;
+    }
+
+    /**
+     * Obtém dtCamara como data.
+     * 
+     * @return
+     *     the parsed date, or null if dtCamara is null
+     * @throws IllegalStateException
+     *     if dtCamara is not a valid date
+     */
+    public LocalDate getDataCamara() {
+        return parseData(dtCamara, "dt_Camara");
+    }
+
+    /**
+     * Define dtCamara a partir de uma data.
+     * 
+     * @param value
+     *     the date to store, or null
+     */
+    public void setDataCamara(LocalDate value) {
+        this.dtCamara = value == null ? null : value.format(FORMATO_DATA);
     }
 
     /**
@@ -101,4 +155,31 @@
         this.tpCamara = value;
     }
 
+    /**
+     * Verifica se dt_Camara não é anterior a dt_Geracao. Nada é verificado se uma das datas
+     * estiver ausente.
+     * 
+     * @throws IllegalStateException
+     *     if either date is not valid, or dt_Camara is before dt_Geracao
+     */
+    public void validarDatas() {
+        LocalDate geracao = getDataGeracao();
+        LocalDate camara = getDataCamara();
+        if (geracao != null && camara != null && camara.isBefore(geracao)) {
+            throw new IllegalStateException("dt_Camara (" + dtCamara + ") anterior a dt_Geracao ("
+                    + dtGeracao + ")");
+        }
+    }
+
+    private static LocalDate parseData(String valor, String elemento) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valor, FORMATO_DATA);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Valor invalido em " + elemento + ": " + valor, e);
+        }
+    }
+
 }
